Dragging an order to another price on the ladder does not respect the same trading conditions as clicking a cell. A click is refused when trading is not available for the instrument or the account is not connected, but a drop goes ahead in both cases. A drop on a locked panel is discarded without a word, while a click there explains the lock and offers to release it. A drop on a different price should be refused whenever a click would be, with the same messages, and leave the order as it was. Clicks should keep behaving as they do.

The handler has two ways of acting on orders, a drop at the end of a drag and a click on a cell, and they disagree about when trading is allowed. On release, the condition that abandons the drag looks at four things: no row under the mouse, a row without an item, `isTradingEnabled()` being false, and `isLocked()` being true. On a click, the code asks `isTradingAvailableFor` and `isTradingEnabled()`, then `isAccountConnected`, then `isLocked()`. Two of the click's questions are never asked on the drop.

The missing two are the ones that matter most. If the account is not connected, or the instrument is not available for trading, a drop on a valid row still passes the release condition and carries on to the margin lookup and, from there, towards repricing the order. The panel's own modify routine may refuse such a request further down, and that has to be checked, but the handler should not depend on it when its click branch already refuses up front.

There is also a difference in what the user learns. A locked panel makes the release condition true, so the held order is cleared and the method returns with nothing shown. The same user clicking a cell on the same locked panel gets `MSG_DOM_LOCKED` together with an action that calls `setLocked(false)`. A drag that silently comes to nothing looks like a missed drop, and the natural response is to try it again.

The cause is simply that the checks are written out twice, once squeezed into the row condition and once spread over the click's nested branches. I could append the two missing calls to the release condition, which would stop the unwanted repricing, but it would leave the drop mute and keep two lists to maintain. I prefer one private method, `mayTrade()`, that asks all four questions, shows the message where there is one, and returns a boolean to both branches.

The order inside `mayTrade()` follows the click branch exactly. Availability and the enabled switch come first and fail silently, as they do for clicks now. The connection comes next with `TITLE_NOT_CONNECTED` and `MSG_NOT_CONNECTED`, and the lock comes last with its unlock action. So a panel that is both locked and disconnected reports the connection first, for a drop as for a click, and only one message appears per call.

Where the drop calls it needs some thought. Putting `!this.mayTrade()` into the row condition would be shortest, but a release back on the order's own price would then raise a message about the lock or the connection although there is nothing to send. I therefore keep the row condition to the row itself, let the own-price exit happen first, and only then run the trading checks. Putting them before the margin lookup also means the handler does not ask for an instrument margin on behalf of an account that is not connected.

That placement has one small consequence. The price can still be clamped after the checks, and clamping may land on the price the order already has. On a locked panel such a drop shows the lock message even though, unlocked, it would have changed nothing. I accept this, because the user did aim at a different price, and avoiding it would mean moving the margin lookup ahead of the connection check.

Take a sell limit at 102.0 dropped on the row at 101.0, with the ask at 100.0, trading enabled, the panel unlocked and the account disconnected. Under the present lines the row exists and has an item, `isTradingEnabled()` is true and `isLocked()` is false, so the condition is false and the drop proceeds to the margin lookup. With the new lines the row condition is also false, but `mayTrade()` finds the account disconnected, shows `MSG_NOT_CONNECTED` and returns false. The field is cleared, the method returns, and the order still stands at 102.0.

Now take the same drop with the account connected and the panel locked. At present `isLocked()` makes the release condition true and the drag ends without any feedback. Afterwards the drag still ends without touching the order, but `mayTrade()` shows the lock message with its unlock action. Using that action only unlocks the panel; it does not replay the drop, because the held order has been cleared by then. The user drags again, just as a refused click has to be repeated.

The click branch has to come out with the same results. It now tests the cell first and calls `mayTrade()` only when there is one, so a click outside any cell still does nothing and shows nothing. A click inside a cell meets the same questions in the same sequence, with the same message keys. Once they pass, the choice between an `OrderCell` and any other cell is reached as before. The outer test on availability and the inner test on the cell trade places, which keeps the nesting depth and leaves the code below them alone.

The field's lifetime deserves care, since the class comment promises that every release path with a held order clears it. The new refusal sets `this.order` to null before returning, like the exit for a missing row. Without that, a later release could pick up an order from a drag that was already refused. I also extend the class comment to say that drops and clicks run the same checks, because that is now a rule the two branches are meant to share.

A test should pin the refusal for each condition separately: instrument unavailable, trading disabled, account disconnected, panel locked. Each one should drop an order on a different price and assert that no modify is requested and the order's price is unchanged, with a message only in the last two cases. A drop on the own price of a locked panel should show nothing, and a drop with every condition satisfied should still proceed. The same four conditions run through a click would guard against the branches drifting apart again.

@@ -3,7 +3,8 @@
  * it, clicking a cell places or cancels an order, and moving the mouse updates the cursor and
  * hovered row. The order picked up on DRAG_DETECTED is kept in a field until MOUSE_RELEASED reads
  * it, so repricing depends on that event order. Every release path with a held order clears the
- * field again.
+ * field again. A drop and a click run the same trading checks before an order is repriced, placed
+ * or cancelled, and a failed check leaves every order as it is.
  */
 package app.dom;
 
@@ -45,9 +46,9 @@
             this.table.setHoverRow(UiUtil.getRowAtScene(this.table.ladderTable, evt));
         } else if (evt.getEventType() == MouseEvent.MOUSE_RELEASED && this.order != null) {
             TableRow<PriceLevel> row;
-            // The drag is dropped if the release is outside any row, on an empty row, or while
-            // trading is disabled or the panel is locked.
-            if ((row=UiUtil.getRowAtScene(this.table.ladderTable, evt)) == null || row.getItem() == null || !this.table.isTradingEnabled() || this.table.isLocked()) {
+            // The drag is dropped if the release is outside any row or on an empty row; whether
+            // trading is allowed is checked below, once the drop is known to aim at a new price.
+            if ((row=UiUtil.getRowAtScene(this.table.ladderTable, evt)) == null || row.getItem() == null) {
                 this.order = null;
                 return;
             }
@@ -55,6 +56,12 @@
             float price = pl.getPrice();
             // Dropping the order back on its own price sends nothing.
             if (price == this.order.getOrderPrice()) {
+                this.order = null;
+                return;
+            }
+            // A drop on another price has to pass the same checks as a click. A drop on the
+            // order's own price has already returned above, so it never shows a message.
+            if (!this.mayTrade()) {
                 this.order = null;
                 return;
             }
@@ -91,17 +98,11 @@
         } else if (evt.getEventType() == MouseEvent.MOUSE_CLICKED) {
             this.order = null;
             TableCell<PriceLevel, PriceLevel> cell = UiUtil.getCellFromEvent(evt);
-            // Clicks do nothing unless the instrument is tradable and trading is enabled; a click
-            // outside any cell is ignored too.
-            if (ServiceHome.isTradingAvailableFor(this.table.getTradableInstrument()) && this.table.isTradingEnabled()) {
-                if (cell != null) {
-                    if (!ServiceHome.isAccountConnected(this.table.getAccount())) {
-                        this.table.getDepthSummary().showMessage("TITLE_NOT_CONNECTED", "MSG_NOT_CONNECTED");
-                        return;
-                    } else if (this.table.isLocked()) {
-                        this.table.getDepthSummary().showMessageWithAction("TITLE_DOM_LOCKED", "MSG_DOM_LOCKED", e1 -> table.setLocked(false));
-                        return;
-                    } else if (cell instanceof OrderCell) {
+            // A click outside any cell is ignored without a message; a click on a cell does
+            // nothing more unless the trading checks pass.
+            if (cell != null) {
+                if (this.mayTrade()) {
+                    if (cell instanceof OrderCell) {
                         OrderCell oc = (OrderCell) cell;
                         MWOrder order = oc.getOrder();
                         // Only a click on the edge of an order cell that holds an order cancels
@@ -135,4 +136,27 @@
             this.table.setHoverRow(UiUtil.getRowAtScene(this.table.ladderTable, evt));
         }
     }
+
+    /**
+     * Tells whether a drop or a click may act on an order right now. It stays silent when the
+     * instrument is not tradable or trading is disabled, and shows the reason when the account is
+     * not connected or the panel is locked.
+     *
+     * @return true if all trading checks pass
+     */
+    private boolean mayTrade() {
+        if (!ServiceHome.isTradingAvailableFor(this.table.getTradableInstrument()) || !this.table.isTradingEnabled()) {
+            return false;
+        }
+        if (!ServiceHome.isAccountConnected(this.table.getAccount())) {
+            this.table.getDepthSummary().showMessage("TITLE_NOT_CONNECTED", "MSG_NOT_CONNECTED");
+            return false;
+        }
+        // The message offers to unlock the panel; the refused drop or click is not repeated.
+        if (this.table.isLocked()) {
+            this.table.getDepthSummary().showMessageWithAction("TITLE_DOM_LOCKED", "MSG_DOM_LOCKED", e1 -> table.setLocked(false));
+            return false;
+        }
+        return true;
+    }
 }
